A course-home response carries only one page of recommended courses, and nothing joins it to the page that follows. A screen that loads further pages has to glue converted lists together itself, and a course that slides from one page to the next between requests shows up twice.

We want a `withNextPage` call on the response, its data and its recommended list that gives one combined result: each course once, in the position first shown, with the newest details and paging figures. The surrounding title, picture, history and hot list must stay put. A page that would leave a gap must be refused.

The recommended part is built around a single page. RecommendList holds a page size, a total and a dataList, and its convert builds one PageInfo from its own three figures and one list of courses from its own items. CoursesWrapper and Data are plain holders around that, with no operation of their own. So the code can describe page 1 and it can describe page 2, but it has no way to describe what a user sees after scrolling through both.

The consequence is that joining falls to whoever holds the converted results. That is an awkward spot for it, because the server counts pages by position while the list behind them can move. Suppose page 1 has page size 3, total 7 and courses 11, 12 and 13. Before page 2 is requested, a new course appears at the top, so page 2 arrives with total 8 and courses 13, 14 and 15. Today the two converts give two separate lists, and putting one after the other yields 11, 12, 13, 13, 14, 15. Course 13 is there twice, and nothing in this file helps to notice it.

With the join in place, the same two responses give 11, 12, 13, 14, 15, and the paging figures read page 2, total 8, page size 3. If course 13 had tryoutStatus 0 on page 1 and 1 on page 2, the joined entry carries 1, because the later answer is the fresher one, yet it stays third, where the user already saw it. A course that jumps to a new place while someone is scrolling would be worse than the duplicate. The brand new course at the top does not appear until a reload, which is inherent in paging by position.

I do the join on the wrappers and not on the converted PagingData. The wrappers are data classes, so copy gives me a new value without touching either input, and the raw ids are at hand. Working on the domain side would mean relying on how Course and ResId compare, which I would have to check, and it would spread knowledge of the server's paging outside this layer. Convert itself then needs no new behaviour: a joined list is still a RecommendList and converts by the same statements. I only want a comment beside PageInfo there, because a reader could otherwise be surprised that the list holds five courses while the page size says 3.

For the identity of a course I take courseId together with albumId. Those are the two values that convert puts into ResId, as id and group id, so two entries count as the same exactly when the resulting ids would carry the same pair. Using courseId alone would merge entries that convert keeps apart by group. The weak point is entries whose ids are missing and so probably share one fallback value: several of them would collapse into one. I accept that, since a course without an id is presumably of no use to a screen anyway.

A LinkedHashMap fits the ordering rule well. Putting a value under a key that is already present replaces the value and leaves the key in its original place, which is the wanted mix of old position and new details. Filtering the second page against a set of known ids would also remove the duplicate, but it would keep the stale entry, and replacing in a list by index needs more bookkeeping for the same result.

Not every page may be joined. The page directly after the held one is the normal case. The same page number again is harmless, as after a retried request: its entries refresh what is there, and anything new goes to the end. Page 3 offered to a list that stops at page 1 would silently hide a whole page, so I refuse it with an IllegalArgumentException naming both numbers. An older page is refused too, because taking its figures would move the position backwards. A reload from the first page is a different intention, and there the fresh response should be used alone; the comment on the outer function says so.

The outer levels need a choice about which side wins. For Data I keep the earlier title, picture, history and hot list and replace only the recommended list. Later pages may well leave those other parts empty, and their defaults are empty strings and lists, so preferring the newer side could blank the top of the screen. For CoursesWrapper I go the other way with msg and ret and keep those of the newer response, because they describe the latest answer, and holding on to the older ones could mask a result that a caller wants to look at.

Existing callers are not affected. No constructor parameter, default or convert result changes, and UserCoursesWrapper, which uses PriceInfo and its convert, gets exactly what it gets now. The page size is taken from the newer page without a check that both agree; a mismatch could in principle hide courses, but a server may report a shorter last page, so refusing it seems riskier.

Tests should pin down the overlap example above, including order, the refreshed entry and the figures in the converted page. Beyond that I would cover joining an empty following page, which keeps the courses and moves the page number on, joining the same page twice without growth, the refusal of page 3 after page 1 and of page 1 after page 2, and that title, picture, history and hot list come from the earlier response while msg and ret come from the later one. One more check should confirm that both inputs are unchanged afterwards.

@@ -4,6 +4,10 @@
  * to PagingData by converting each RecommendItem into a Course, and each item's PriceInfo becomes
  * a MarkerType inside that Course. The types share no state, so convert can be called in any
  * order.
+ *
+ * The recommended part arrives one page per response. withNextPage joins a later response to an
+ * earlier one: the result holds the courses of both, each once, and converts like any other
+ * response. Neither of the two responses is changed.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.course
 
@@ -21,12 +25,31 @@
     val ret: Long = 0,
     val data: Data
 ) {
+    /**
+     * Joins [next], the response for the following recommended page, to this one.
+     *
+     * The msg and ret of [next] are kept, since they belong to the latest answer. A reload from
+     * the first page is not meant to be joined: use that response alone.
+     */
+    fun withNextPage(next: CoursesWrapper): CoursesWrapper =
+        next.copy(data = data.withNextPage(next.data))
+
     data class Data(
             val recommendList: RecommendList = RecommendList(),
             val babyHistoryList: List<UserCoursesWrapper.UserCourseWrapper> = listOf(),
             val recommendTitle: String = "",
             val courseHomePic: String = "",
-            val hotCourseList: List<CourseHotItemWrapper> = listOf())
+            val hotCourseList: List<CourseHotItemWrapper> = listOf()
+    ) {
+        /**
+         * Joins the recommended page of [next] to this one.
+         *
+         * The title, picture, history and hot list stay those of the earlier response, so that
+         * what surrounds the recommended list does not change while further pages load.
+         */
+        fun withNextPage(next: Data): Data =
+                copy(recommendList = recommendList.withNextPage(next.recommendList))
+    }
 
     data class RecommendList(
             val currentPage: Int = 0,
@@ -35,10 +58,31 @@
             val dataList: List<RecommendItem> = listOf()
     ) : Convertible<PagingData<Course>> {
 
+        /**
+         * Joins [next] to the courses held here and takes over its paging figures.
+         *
+         * [next] must be the page right after this one, or this page again after a retry. Any
+         * other page would leave a gap or move backwards, and is refused with an
+         * IllegalArgumentException.
+         */
+        fun withNextPage(next: RecommendList): RecommendList {
+            require(next.currentPage == currentPage || next.currentPage == currentPage + 1) {
+                "page ${next.currentPage} cannot be joined to page $currentPage"
+            }
+            // A course can slide onto the next page between two requests. The map keeps a key
+            // where it was first put, so such a course gets the newer details without moving.
+            val merged = LinkedHashMap<Pair<Long, Long>, RecommendItem>()
+            for (item in dataList) merged[item.courseKey()] = item
+            for (item in next.dataList) merged[item.courseKey()] = item
+            return next.copy(dataList = merged.values.toList())
+        }
+
 
         override fun convert(): PagingData<Course> {
             // PageInfo takes the total before the page size, so the arguments are passed in that
             // order rather than in field order.
+            // After withNextPage the figures are those of the last page joined, so the list can
+            // hold more than pageSize courses.
             val pageInfo = PageInfo(currentPage, totalSize, pageSize)
             val list: List<Course> = BaseWrapper.bulkConvert(dataList)
             return PagingData(pageInfo, list)
@@ -63,6 +107,12 @@
         val tryoutStatus: Int = 0,
         val signType: Int = 0
     ) : Convertible<Course> {
+        /**
+         * Identifies the course of this entry by the two ids that convert puts into ResId, so
+         * entries share a key exactly when their courses share both ids.
+         */
+        internal fun courseKey(): Pair<Long, Long> = courseId to albumId
+
         override fun convert(): Course {
             // tryoutStatus becomes true only when it equals 1, so 0 and 2 both give false;
             // courseId goes into ResId as its id and albumId as its group id.
